Each backup summary row covers a single group, and a report that wants a grand total line has to add up every job count by hand and deal with counts that were never set. Please offer a way to total the job counts of several rows into a new row. A count unset in every row must stay unset, the input rows must not change, and already serialized rows should stay readable.

The class comment describes a row with per-group job counts and size figures, where every field starts null so that "not set" stays distinct from zero. That is useful for one row but awkward for several. Nothing in the row type's description covers a total across groups, so a report that wants one has to do the arithmetic itself, count by count. Plain addition on the boxed values fails with a NullPointerException as soon as one side is unset, and replacing null with zero loses the very distinction the comment promises.

I want one operation that takes a list of rows and returns a fresh row. For each of the ten job counts, from totalJobs to committed, it adds the values that are set and leaves the count null if no row has it. I read the fields directly instead of going through getters, because a getter that supplies a default would probably turn an unset count into zero. The inputs are only read, so they can still be shown next to the total.

The obvious home is a public method on the row itself, but the row is Serializable and its body does not open with a serialVersionUID, so the default one is probably in force. That default is computed from the class's non-private methods among other things, so a new public method would make previously serialized rows unreadable. A nested class does not enter that computation, and the type already nests its Fields keys in the same way. Declaring an explicit version now would help only if it equalled the present computed value.

Take two rows, the first with completed 3, killed null and skipped null, the second with completed 4, killed 2 and skipped null. Today a caller adding killed by hand through getKilled(false) gets an exception from unboxing null, or has to write the check for each count. With the total, completed is 7, killed is 2 and skipped stays null. An empty list gives a row with nothing set. A null entry in the list still fails, which I accept, because a missing row in a report is more likely a mistake than a zero.

Only job counts are added. Size figures depend on their unit and percentages cannot be summed, so they stay unset, as do the group name, the times, the object totals and the client counts such as noRun, where one client could appear in several groups. The same caution applies to jobs: if groups overlap, a job is counted once per group, so the comment should say that the groups must not overlap. Tests should pin down the mixed null case above, a count unset everywhere, the empty list, and that the input rows keep their nulls afterwards. Comparing the default serial version before and after is also worthwhile.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable report row holding per-group backup job counts and size figures; every field starts
- * null so "not set" stays distinct from zero or empty.
+ * null so "not set" stays distinct from zero or empty. The job counts of several rows can be added
+ * up with {@link Totals#of(List)}.
  */
 public class BackupSummary implements Serializable {
     /**
@@ -989,6 +990,45 @@
     }
 
     /**
+     * Adds up rows of different groups. This is a nested class because a new public method on the
+     * row itself would change its default serial version.
+     */
+    public static class Totals {
+        /**
+         * Returns a new row holding only the summed job counts; a count that no row has set stays
+         * null. The groups must not overlap, or shared jobs are counted more than once.
+         */
+        public static BackupSummary of(List<BackupSummary> rows) {
+            BackupSummary total = new BackupSummary();
+            for (BackupSummary row : rows) {
+                total.totalJobs = sum(total.totalJobs, row.totalJobs);
+                total.completed = sum(total.completed, row.completed);
+                total.completedWithErrors = sum(total.completedWithErrors, row.completedWithErrors);
+                total.completedWithWarnings = sum(total.completedWithWarnings, row.completedWithWarnings);
+                total.killed = sum(total.killed, row.killed);
+                total.unsuccessfull = sum(total.unsuccessfull, row.unsuccessfull);
+                total.running = sum(total.running, row.running);
+                total.delayed = sum(total.delayed, row.delayed);
+                total.skipped = sum(total.skipped, row.skipped);
+                total.committed = sum(total.committed, row.committed);
+            }
+            return total;
+        }
+
+        private static Long sum(Long a, Long b) {
+            if (a == null || b == null)
+                return a == null ? b : a;
+            return a + b;
+        }
+
+        private static Integer sum(Integer a, Integer b) {
+            if (a == null || b == null)
+                return a == null ? b : a;
+            return a + b;
+        }
+    }
+
+    /**
      * Keys match the Java field names exactly, including the unsuccessfull spelling, so each key
      * must change along with its field.
      */
